The segmented bar ignores its padding. With padding set, the grey track and the value bar still run from the left edge to the right edge and start at the very top, so they draw over the padding. The band labels are centred as if the padding were not there. The measured height also leaves the padding out. The sample look shows the same problem.

Both looks and the labels should stay inside the padding, and the wanted height should include it. Changing the padding on a view that is already sized should take effect straight away. Views without padding must look exactly as they do now.

Today every size this view works with comes from the raw view bounds. drawValueBar takes `width = getWidth()` and `bottom = barBottom(getHeight())` and sets the track rectangle to `(0, 0, width, bottom)`. The value bar then grows from x = 0 to `Math.max(width * percent, bottom)`. drawDescriptions places each label at `width * (min + max) / 2` across the full width. barBottom returns either the whole height or the height less the label block. onMeasure asks for `dp(8)` plus the label block and nothing more. None of these reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. As a result, padding set in XML or in code has no effect on where anything is drawn, and under wrap_content the padding also eats into the 8 dp strip.

The sample look has the same flaw, one step removed. The comment in onSizeChanged says the sample drawing takes its rectangle from the measured size during that call. So the view briefly sets the measured size to `(w, round(barBottom(h)))`, calls super, and then puts the real measured size back. That rectangle is probably anchored at the origin, so the sample pill also starts in the top-left corner and spans the full width.

I want one idea of the bar strip that every path shares. It runs horizontally from getPaddingLeft to `getWidth() - getPaddingRight()`. Vertically it runs from getPaddingTop down to barBottom. barBottom now starts from `height - getPaddingBottom()` and, when labels show, takes the label block off that. With labels it keeps the existing floor of one pixel, now measured from the top padding, so it becomes `getPaddingTop() + 1f`. Without labels it returns the padded bottom as it is. drawValueBar already bails out when the strip is empty, and that check becomes `right <= left || bottom <= top`. That keeps today's behaviour that a zero-height view without labels draws nothing, rather than forcing a one-pixel bar.

In drawValueBar the radius becomes half the strip height, `(bottom - top) / 2`. The value bar's right edge becomes `left + Math.max((right - left) * percent, bottom - top)`, so the "one whole round cap" rule for tiny values still holds, now measured against the strip rather than the view. The label baseline in drawDescriptions needs no change, because it is already derived from barBottom plus a 4 dp gap. Only the horizontal placement changes: the label centre becomes the left padding plus the padded width times the band's midpoint.

For the sample look I considered re-implementing the pill here. That would duplicate the parent's drawing and drift from it. The existing trick in onSizeChanged already controls the rectangle the parent sees. So I hand it the strip's size: width `w - paddingLeft - paddingRight` and height `round(barBottom(h) - paddingTop)`, both clamped at 0. In onDraw I then save the canvas, translate it by the left and top padding, let super draw, and restore. The parent probably draws relative to its rectangle's origin, so this places the pill exactly over the strip without knowing its internals. This needs checking on a device with uneven padding. The onSizeChanged comment has to say this now, since it no longer describes only leaving out the labels.

Padding can change after layout, and a size that stays the same brings no onSizeChanged. The sample rectangle would then stay stale. setShowDescriptionText already handles the same situation by calling onSizeChanged with the current size when the view has a width. I move that call into a small private helper and call it from setShowDescriptionText and from an override of setPadding after super. The helper only acts when getWidth() is above zero, so it is harmless if padding is set before the view is sized or during construction. setPadding keeps its public signature, so nothing outside changes.

onMeasure adds the top and bottom padding to the wanted height. The width keeps using getDefaultSize, which already respects the spec. With a density of 2, no labels and 6 px padding above and below, the wanted height goes from 16 px to 28 px. The strip then runs from y = 6 to y = 22: still 16 px, and now clear of the padding.

A worked value for the drawn bar: take width 300, paddingLeft 30, paddingRight 10, no vertical padding, height 16 and value 50. Today the track covers 0 to 300, across both paddings, and the value bar ends at 150. Afterwards the track covers 30 to 290, and the value bar ends at 30 + 0.5 × 260 = 160. A label for a band from 0 to 0.2 sits at x = 30 today, right on the padding boundary. Afterwards it sits at 30 + 260 × 0.1 = 56.

The main constraint is that views without padding must not move by a pixel, and every formula collapses to the current one when all four paddings are 0. With left and top at 0 and right equal to getWidth(), drawValueBar produces the same rectangle, radius and cap rule. barBottom returns `height` or `Math.max(1f, height - textBlockHeight())` as before. The sample strip size is `(w, round(barBottom(h)))` as before, and the canvas translation is a no-op. The three columnar chart and report callers set segments and values without touching padding, so they keep their current look. setValue, the animator and the colour lookup are not involved at all.

The edge cases are padding wider than the view and padding that, together with labels, leaves no room. In the first, the strip width clamps to 0 for the sample rectangle, and drawValueBar returns early because right is not beyond left. In the second, the one-pixel floor below the top padding keeps the labels' baseline computable, as the current floor does for the unpadded case. The class comment gains a sentence saying both looks and the labels stay inside the padding. The drawValueBar and barBottom comments are rewritten, since "from the left edge" and "the whole height" would otherwise be false.

A test should pin three things. First, with zero padding, the drawn rectangles and the height from onMeasure are unchanged. Second, with asymmetric padding, the track's left and right edges equal the paddings and the value bar's right edge follows `left + contentWidth * percent`. Third, calling setPadding on a laid-out view in sample mode moves the pill without waiting for a new layout pass.

@@ -21,7 +21,8 @@
  * 0 to the value, in the colour of the band the value falls in (a default pink when that band has
  * no colour), as the rows of the columnar charts do. With setShowDescriptionText(true) each band's
  * label is written centred under its band and the bar keeps the strip above the labels.
- * setValue(v, true) grows the bar from 0 to v.
+ * setValue(v, true) grows the bar from 0 to v. Both looks, and the labels, stay inside the view's
+ * padding.
  */
 public class SegmentedBarView extends SampleSegmentedBarView {
     private static final long ANIM_DURATION = 600L;
@@ -77,6 +78,18 @@
         this.showDescriptionText = showDescriptionText;
         super.setShowDescriptionText(showDescriptionText);
         // The bar strip changes with the labels, so a view that is already sized refits it now.
+        refitStrip();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // New padding moves the strip even when the view keeps its size, which brings no
+        // onSizeChanged of its own.
+        refitStrip();
+    }
+
+    private void refitStrip() {
         if (getWidth() > 0) {
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
@@ -131,7 +144,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wanted = Math.round(dp(8)) + (showDescriptionText ? Math.round(textBlockHeight()) : 0);
+        int wanted = getPaddingTop() + getPaddingBottom() + Math.round(dp(8))
+                + (showDescriptionText ? Math.round(textBlockHeight()) : 0);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
     }
@@ -139,10 +153,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The sample drawing takes its rectangle from the measured size here, so it is handed the
-        // bar strip alone for that call, and the labels keep the rest.
+        // bar strip alone for that call, without the padding or the labels; onDraw then moves the
+        // canvas to the strip's top left corner.
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        setMeasuredDimension(w, Math.round(barBottom(h)));
+        int stripWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int stripHeight = Math.max(0, Math.round(barBottom(h) - getPaddingTop()));
+        setMeasuredDimension(stripWidth, stripHeight);
         super.onSizeChanged(w, h, oldw, oldh);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -150,7 +167,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (userSampleSegmented) {
+            int save = canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             super.onDraw(canvas);
+            canvas.restoreToCount(save);
         } else {
             drawValueBar(canvas);
         }
@@ -160,24 +180,26 @@
     }
 
     /**
-     * Grey track over the whole strip, then the value bar from the left edge. Like the sample bar, a
-     * small nonzero value still shows one whole round cap.
+     * Grey track over the whole strip, then the value bar from the strip's left edge, both inside
+     * the padding. Like the sample bar, a small nonzero value still shows one whole round cap.
      */
     private void drawValueBar(Canvas canvas) {
-        float width = getWidth();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
         float bottom = barBottom(getHeight());
-        if (width <= 0 || bottom <= 0) {
-            return;
-        }
-        float radius = bottom / 2;
-        barRect.set(0, 0, width, bottom);
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float radius = (bottom - top) / 2;
+        barRect.set(left, top, right, bottom);
         canvas.drawRoundRect(barRect, radius, radius, trackPaint);
 
         float percent = Math.min(value / 100f, 1f);
         if (percent <= 0) {
             return;
         }
-        barRect.right = Math.max(width * percent, bottom);
+        barRect.right = left + Math.max((right - left) * percent, bottom - top);
         valuePaint.setColor(valueColor(percent));
         canvas.drawRoundRect(barRect, radius, radius, valuePaint);
     }
@@ -202,7 +224,8 @@
         if (segments == null) {
             return;
         }
-        float width = getWidth();
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = barBottom(getHeight()) + dp(4) - fm.ascent;
         for (Segment segment : segments) {
@@ -210,17 +233,22 @@
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            float centerX = width * (segment.getPercentForMinValue() + segment.getPercentForMaxValue()) / 2;
+            float centerX = left
+                    + width * (segment.getPercentForMinValue() + segment.getPercentForMaxValue()) / 2;
             canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
 
-    /** Bottom of the bar strip: the whole height, or what the label line leaves. */
+    /**
+     * Bottom of the bar strip: the height less the bottom padding, and less the label line when
+     * labels show. With labels the strip keeps at least one pixel below the top padding.
+     */
     private float barBottom(int height) {
+        float bottom = height - getPaddingBottom();
         if (!showDescriptionText) {
-            return height;
-        }
-        return Math.max(1f, height - textBlockHeight());
+            return bottom;
+        }
+        return Math.max(getPaddingTop() + 1f, bottom - textBlockHeight());
     }
 
     /** A 4 dp gap plus one line of label text. */
